The screen's view setup mixes reading the stored situations, picking each one's name in the current language, and wiring the list into a single nested loop. That makes the view setup hard to follow, and the rule for the foreign name is hard to find or reuse. Separate the building of the entries from the view setup so each part reads on its own. What the list shows must not change.

Right now onCreateView reads the language from prefsHelper, creates the adapter, and then runs a loop over every stored SubjectCategoryModel. Inside it, a second loop walks the model's CategoryLanguage list to find the name for that language. The loop then pushes a new StudyEntry straight into listAdapter.entries. Three things are tangled together in that method: loading the data, choosing the foreign name, and setting up the RecyclerView. The name lookup is a small rule of its own, but it can only be read as part of a loop nested in view code, with a local variable that keeps being overwritten.

I want two private helpers on the fragment. One builds the whole list of StudyEntry objects for a given language. The other returns a single model's name in that language. onCreateView then just creates the adapter, fills its entries with the built list, and goes on with the layout manager and the click subscription as before. I could have moved the building code into StudyListAdapter instead. But the adapter only holds rows and sends taps, and ObjectBox access belongs with the screen, not with the row holder. So the helpers stay on the fragment. I keep listAdapter.entries as the public list it is today and fill it with addAll. Code elsewhere in the program probably reaches the adapter's public fields, so its shape must not change.

The name lookup has to keep exactly today's semantics. Today the inner loop never stops early, so if a model has more than one CategoryLanguage for the same language, the last match wins. I keep the same full forward loop with reassignment rather than returning on the first match. I say in the helper's comment that the last one wins. When no name matches, the result stays the empty string. The order of the entries still follows the order returned by getAll(), because the helper appends in the same loop order. prefsHelper.getLanguage() is now read inline when filling the adapter. It is still called once, before the list is built.

Two examples show the result is unchanged. Say a model has category "식당", label "초급" and languages [("en", "Restaurant")], and the current language is "en". Today that yields StudyEntry("식당", "Restaurant", "초급"), and with the helpers it yields the same. With the language "ja", both the old and the new code give StudyEntry("식당", "", "초급"). A model with two "en" entries, "Restaurant" and "Diner", gives "Diner" in both versions.

The comment that explained the stored shape of a situation moves onto the building helper, so it still sits next to the code it describes. A test should pin down the name lookup on its own: a model with no matching language gives an empty string, one match gives that name, and two matches give the later one. It should also check that the built list keeps the store's order and has one entry per model.

@@ -37,19 +37,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentStudyMenuBinding.inflate(inflater, container, false);
 
-        // A stored situation keeps its Korean name as category, its level as label and one name
-        // per language; a language it has no name for leaves the foreign name empty.
-        String language = prefsHelper.getLanguage();
         StudyListAdapter listAdapter = new StudyListAdapter();
-        for (SubjectCategoryModel model : ObjectBox.get().boxFor(SubjectCategoryModel.class).getAll()) {
-            String foreign = "";
-            for (CategoryLanguage categoryLanguage : model.getLanguages()) {
-                if (categoryLanguage.getLanguage().equals(language)) {
-                    foreign = categoryLanguage.getCategory();
-                }
-            }
-            listAdapter.entries.add(new StudyEntry(model.getCategory(), foreign, model.getLabel()));
-        }
+        listAdapter.entries.addAll(loadEntries(prefsHelper.getLanguage()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -61,6 +50,32 @@
         listAdapter.selectSubject.subscribe(new RowClickNavigator(this, 23), throwable -> {});
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds one entry per stored situation, in stored order. A stored situation keeps its Korean
+     * name as category, its level as label and one name per language.
+     */
+    private ArrayList<StudyEntry> loadEntries(String language) {
+        ArrayList<StudyEntry> entries = new ArrayList<StudyEntry>();
+        for (SubjectCategoryModel model : ObjectBox.get().boxFor(SubjectCategoryModel.class).getAll()) {
+            entries.add(new StudyEntry(model.getCategory(), foreignName(model, language), model.getLabel()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the situation's name in the given language; a language it has no name for gives an
+     * empty name. When several names share the language, the last one wins.
+     */
+    private String foreignName(SubjectCategoryModel model, String language) {
+        String foreign = "";
+        for (CategoryLanguage categoryLanguage : model.getLanguages()) {
+            if (categoryLanguage.getLanguage().equals(language)) {
+                foreign = categoryLanguage.getCategory();
+            }
+        }
+        return foreign;
     }
 
     /**
